The photo-search package screen always opens with the first card and WeChat payment highlighted. Screens that send the user here already know which package or payment method the user was after, but they cannot pass that along. So the user has to pick again, and can easily buy the wrong card. Callers should be able to open the screen with a chosen card type and payment method already selected. Opening it the usual way, with a plain intent, must behave exactly as it does now, and a request for a card that is missing should fall back quietly.

Today the screen has no input at all. `initResource` builds the loading dialog and posts `memberType` "P" to the price endpoint. When the reply arrives, `initVip` fills `vip3grid` with one label per card and calls `vip3grid.chooseItemStyle(0)`, with a comment saying that this matches `vipitem`'s default of 0. The payment grid works the same way: it gets "微信支付" and "支付宝支付" and then `zhifu_grid.chooseItemStyle(0)`, paired with `zhifuitem`'s default of 0. Both selections are fixed at index 0 until the user taps.

We know of two places that open this activity, `VIPUpActivity` and `Search2Fragment`. Both use a plain `new Intent(..., PhotoVIPUpActivity.class)`. Neither can say "the user wanted this package", because the activity reads nothing from its intent. A screen that knows the user wanted a particular count of photo searches, or that the user prefers Alipay, has no way to pass that on.

I want two optional intent extras, one for a card type and one for a payment method. Without them, everything stays as it is. I key the card by `cardType` and not by position. The list order comes from the server reply, so a position chosen by a caller can silently point at a different card after the server reorders or adds cards. `cardType` is the field the order flow already treats as the card's identity. It goes into `attach` in both `buy` and `buy2`, so matching on it selects the same thing that would later be bought. I compare with `TextUtils.equals`, which the file already imports and uses for the Alipay status check.

The payment method is an int, 0 for WeChat and 1 for Alipay. That is the meaning `zhifuitem` already has, and `OnClick` branches on it with `zhifuitem==0` for WeChat and anything else for Alipay. I clamp the extra when I read it: only 1 stays 1, and every other value becomes 0. Without the clamp, a stray 5 would highlight nothing in a two-item grid. `OnClick` would still treat it as Alipay because the test is `zhifuitem==0`, so the highlight and the action would disagree.

I do not set `vipitem` and `zhifuitem` at the moment I read the extras. I keep the requested values in two private fields, `preferredCardType` and `preferredPayMethod`, and apply them inside `initVip` in the same place where the highlight is drawn. That keeps each index and its highlight changing together, as the existing comments require. It also means that if the price call fails or the reply is not "SUC000", nothing is half applied. `vipitem` and `zhifuitem` stay 0, and `OnClick` already refuses to buy while `vips` is empty.

I also considered a simpler design: pass an index and call `chooseItemStyle` from the caller's side. That does not work, because the grid is empty until the network reply arrives, and the caller has no handle on this activity's views anyway. The preference has to wait inside the activity until `initVip` runs, which is why it is stored in fields.

To make this easy to call correctly, I add two public constants for the extra keys and a static `newIntent(Context, String, int)` helper that fills them in. That means importing `android.content.Context`; `Intent` is already imported. The existing callers keep their plain intents and do not have to change. `getStringExtra` then returns null and `getIntExtra` returns the default 0, which gives exactly today's first card and WeChat.

Looking up the card is a small private loop, `indexOfCardType`. It returns 0 for a null type. Otherwise it returns the first index whose `getCardType()` equals the requested type, and 0 if none matches. Taking the first match is the right tie-break if the server ever sends two cards with the same type, since that is the one shown first. Falling back to 0 when nothing matches is what the task asks for: a caller holding an outdated type gets today's behaviour, not an error or an empty selection.

The lookup runs inside the `vips.size()!=0` block of `initVip`, after the labels are added and the click listener is installed. That way `chooseItemStyle(vipitem)` always addresses a child that exists. The payment preference is applied after `zhifu_grid.addItemViews` and the listener setup, in place of the hard-coded 0, so it too only highlights a child that already exists.

Three comments become false and have to change. The `vipitem` doc says its default 0 matches the first highlighted card. It now starts at 0 and is moved by `initVip` to the requested card. The comments above both `chooseItemStyle(0)` calls speak of the first item and must describe the requested one with its fallback. The comment above `zhifuitem` explains the 0/1 meaning and stays true.

Here is an example. Say the reply lists two cards, "拍照搜题50次" with `cardType` "A" at 9.9, and another with `cardType` "B". A caller opens the screen with `newIntent(ctx, "B", 1)`. Today the extras would be ignored: the first card and WeChat are highlighted, and tapping buy right away posts a WeChat unified order for card "A" with `totalFee` 990. With the new code, `vipitem` becomes 1 and `zhifuitem` becomes 1. Card "B" and the Alipay label are highlighted, and buy goes to `buy2` with card "B"'s price and an `attach` JSON holding `cardType` "B".

A second example covers the fallbacks. `newIntent(ctx, "Z", 7)` with the same list gives `indexOfCardType("Z")` = 0 and a clamped payment method of 0. A plain intent from `Search2Fragment` gives a null type and the default 0. Both cases end with the first card and WeChat highlighted, which is what the screen shows today.

Nothing else in the order flow changes. `OnClick`, `buy` and `buy2` still read `vipitem` and `zhifuitem` as before, and the request bodies, `attach` formats and endpoints stay as they are. The user can still tap any card or payment label after the preselection, because the listeners overwrite the indices exactly as they do now.

For tests, the existing membership test opens the screen without extras, checks that the first label reads "拍照搜题50次  9.9元", and clicks the second payment label. It should behave the same. New cases should open the activity with `newIntent` and a known card type and check that `vipitem` follows it. They should check that an unknown type and a null type both give index 0, that a payment value other than 1 leaves WeChat selected, and that a user tap after a preselection still moves the selection.

@@ -9,6 +9,7 @@
 package mellelio.lxf.com.activity;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -76,7 +77,8 @@
      */
     private int zhifuitem = 0;
     /**
-     * Index into vips. The default 0 matches the first card highlighted by initVip.
+     * Index into vips. Starts at 0 and is moved by initVip to the card the caller asked for, if
+     * any, so it always matches the card highlighted in vip3grid.
      */
     private int vipitem = 0;
     /**
@@ -84,6 +86,35 @@
      */
     private String myIp = "1";
     private static final String MEMBER_TYPE = "P";
+    /**
+     * Optional extra naming the cardType to highlight once the price list arrives. Without it, or
+     * when no card has that type, the first card is chosen.
+     */
+    public static final String EXTRA_CARD_TYPE = "cardType";
+    /**
+     * Optional extra choosing the payment method, 0 for WeChat and 1 for Alipay. Any other value
+     * falls back to 0.
+     */
+    public static final String EXTRA_PAY_METHOD = "payMethod";
+    /**
+     * Card type asked for by the caller, or null to keep the first card.
+     */
+    private String preferredCardType;
+    /**
+     * Payment method asked for by the caller, already limited to 0 or 1.
+     */
+    private int preferredPayMethod = 0;
+
+    /**
+     * Opens the packages with the card of the given type and the given payment method
+     * preselected. A null cardType keeps the first card.
+     */
+    public static Intent newIntent(Context context, String cardType, int payMethod) {
+        Intent intent = new Intent(context, PhotoVIPUpActivity.class);
+        intent.putExtra(EXTRA_CARD_TYPE, cardType);
+        intent.putExtra(EXTRA_PAY_METHOD, payMethod);
+        return intent;
+    }
     private static final String APP_ID = "YOUR_WECHAT_APP_ID";
     /**
      * Created again by Weixin before each WeChat request.
@@ -98,6 +129,11 @@
     @Override
     public void initResource(Bundle savedInstanceState) {
         dialog = new ShapeLoadingDialog.Builder(this).loadText("加载中...").build();
+        // The preselection is only remembered here and applied by initVip once the grids exist.
+        Intent intent = getIntent();
+        preferredCardType = intent.getStringExtra(EXTRA_CARD_TYPE);
+        int payMethod = intent.getIntExtra(EXTRA_PAY_METHOD, 0);
+        preferredPayMethod = (payMethod == 1) ? 1 : 0;
         JSONObject data = new JSONObject();
         try {
             data.put("memberId", 0);
@@ -177,8 +213,9 @@
                     vip3grid.chooseItemStyle(position);
                 }
             });
-            // Highlights the first card so it matches vipitem's default of 0.
-            vip3grid.chooseItemStyle(0);
+            // Highlights the card the caller asked for, or the first card, and keeps vipitem on it.
+            vipitem = indexOfCardType(preferredCardType);
+            vip3grid.chooseItemStyle(vipitem);
         }
         //支付方式
         viewtexts2.clear();
@@ -193,8 +230,26 @@
                 zhifu_grid.chooseItemStyle(position);
             }
         });
-        // The first payment choice is highlighted to match zhifuitem's default of 0.
-        zhifu_grid.chooseItemStyle(0);
+        // The payment choice asked for by the caller, WeChat by default, is highlighted and kept
+        // in zhifuitem.
+        zhifuitem = preferredPayMethod;
+        zhifu_grid.chooseItemStyle(zhifuitem);
+    }
+
+    /**
+     * Returns the index of the first card in vips with the given cardType, or 0 when the type is
+     * null or no card has it.
+     */
+    private int indexOfCardType(String cardType) {
+        if (cardType == null) {
+            return 0;
+        }
+        for (int i = 0; i < vips.size(); i++) {
+            if (TextUtils.equals(vips.get(i).getCardType(), cardType)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @OnClick({R.id.btv_back, R.id.buy})
